canUseDefSize() answers false for EXCEL and GRAPHIC, although both carry a default size. EXCEL is an office document like PPT and WORD, which answer true. GRAPHIC has no suffix, so there is no file of its own to measure, yet canNeedSize() still says it needs a size. Code that asks both questions is left without a size for a graphic.

Both kinds should be allowed to use their default size, and every other kind should keep its current answer. A kind added later should not silently receive an answer from either check that nobody chose for it.

Two functions on this enum answer questions about size. canNeedSize() says whether a kind needs a size at all, and canUseDefSize() says whether the default size may be used for it. Today canUseDefSize() asks FilePreviewManager for VIDEO and AUDIO, answers true for VIDEO_BUNCH, PPT, WORD and HTML, and sends everything else to an else branch that answers false. EXCEL and GRAPHIC are not named, so they end up in that else branch.

For EXCEL I read this as an oversight. It has the suffixes xls and xlsx and a defSize of 100, and it is the same sort of office document as PPT and WORD, which are both listed as true. Nothing near the function gives a reason to treat a spreadsheet differently from the other two. The likely cause is that the constant was introduced after the list had been written, but that is an inference from the else branch and not something the code states.

GRAPHIC is the more awkward case. Its suffix list is empty, so no file type belongs to it and there is probably no file to read a size from. canNeedSize() still returns true for it through its own else branch, while canUseDefSize() returns false. Taken together, the two answers say that a size is required and that the only size the enum can offer may not be used. HTML also has a defSize of 10, and it is already allowed to use it.

Some example values make the difference clear. Under the present lines, EXCEL.canNeedSize() is true and EXCEL.canUseDefSize() is false, and GRAPHIC gives the same pair. Under the new lines, both kinds return true from both functions. The amounts themselves do not move. A defSize of 100 still stands for 100,000,000 bytes, which applies to EXCEL, and GRAPHIC's 10 stands for 10,000,000 bytes, as it does for HTML. Only the permission to use those amounts changes.

The smallest fix would be to append EXCEL and GRAPHIC to the existing true line. That corrects today's answers but keeps the cause, because the next constant would again drop into else and be given false without anyone deciding so. I therefore want to name every constant and have no else branch. Each when is the value of a return statement, so Kotlin requires it to be exhaustive, and a forgotten constant becomes a compile error. I do the same in canNeedSize(), because its else branch hides the same kind of omission with the opposite default, even though none of its answers change.

I also consider making GRAPHIC return false from canNeedSize(), as VIDEO_BUNCH and LEARNING_MAP do. That would remove the contradiction too, but it would say that a graphic has no size at all, which fits badly with the defSize of 10 it has been given. It would also change a different question from the one that is answered wrongly. Another option is a constructor property per constant, but VIDEO and AUDIO have to be evaluated at call time, so a fixed flag could not express them. The when form already handles both cases.

The remaining kinds need care when the else branch is spelled out. COURSE_WARE, RECORD_COURSE_WARE, PHOTO, PDF and LEARNING_MAP all get false from canUseDefSize() today and must keep it. PDF is tempting to move next to the office documents, but I see no contradiction that justifies it, so it stays false. LEARNING_MAP also stays false, which is consistent because canNeedSize() already says that it needs no size. VIDEO and AUDIO keep their calls to videoNeedOnLine() and audioNeedOnLine().

The comments have to follow the code. The remark in canNeedSize() that only two kinds report false remains correct, but it should also say why there is no else branch. The file header can state the same rule for both functions, and the description of defSize can mention its unit and its link to canUseDefSize(). A caller that branches on canUseDefSize() will now see true for EXCEL and GRAPHIC. That is the intended effect, but it still has to be checked that no caller relies on false to ask the user for a spreadsheet's size.

A test should pin down the full table of fixed answers and not only the two corrected ones. For canUseDefSize() that means true for VIDEO_BUNCH, HTML, PPT, WORD, EXCEL and GRAPHIC, and false for the five kinds that keep false. For canNeedSize() it means false for VIDEO_BUNCH and LEARNING_MAP and true for all others. VIDEO and AUDIO depend on the preview manager's setting, so a test should compare their results with what the manager returns instead of expecting a constant.

@@ -3,6 +3,8 @@
  * default size and icon pair. of() maps an id from outside back to its constant by id, not by
  * position. canNeedSize and canUseDefSize classify the kinds. For video and audio, the second
  * consults FilePreviewManager at call time; every other kind has a fixed answer.
+ * Both name every constant and have no else branch, so a new constant does not compile until it
+ * has been classified in each of them.
  */
 package com.xh.datacenter.common.menu
 
@@ -13,6 +15,9 @@
     val id: Int, val title: String, val suffix: List<String>,
     /**
      * 默认大小
+     *
+     * Counted in units of 1,000,000 bytes, see [getDefSizeByte]. Meant to be used only for kinds
+     * where [canUseDefSize] returns true.
      */
     val defSize: Long, val icon: Icon
 ) {
@@ -34,6 +39,7 @@
      */
     GRAPHIC(13, "图文", arrayListOf(), 10.toLong(), Icon(R.mipmap.ic_graphic, R.mipmap.ic_graphic)),
 
+    // An office document like PPT and WORD, so the size checks below treat all three alike.
     EXCEL(12, "excel表格", arrayListOf("xls", "xlsx"), 100.toLong(), Icon(R.mipmap.ic_excel, R.mipmap.ic_excel));
 
     fun getDefSizeByte(): Long {
@@ -45,9 +51,21 @@
 
     fun canNeedSize(): Boolean {
         return when (this) {
-            // Only these two kinds report false; every other kind reports true.
-            VIDEO_BUNCH, LEARNING_MAP -> false
-            else -> true
+            // Only these two kinds report false; every other kind reports true. The others are
+            // named one by one, without else, so that a new kind needs a deliberate answer.
+            VIDEO_BUNCH,
+            LEARNING_MAP -> false
+            VIDEO,
+            AUDIO,
+            COURSE_WARE,
+            RECORD_COURSE_WARE,
+            PPT,
+            WORD,
+            PHOTO,
+            PDF,
+            HTML,
+            GRAPHIC,
+            EXCEL -> true
         }
     }
 
@@ -57,8 +75,22 @@
             // can change at runtime.
             VIDEO -> FilePreviewManager.get().videoNeedOnLine()
             AUDIO -> FilePreviewManager.get().audioNeedOnLine()
-            VIDEO_BUNCH, PPT, WORD, HTML -> true
-            else -> false
+            VIDEO_BUNCH,
+            HTML,
+            // The office documents all get the same answer.
+            PPT,
+            WORD,
+            EXCEL,
+            // A graphic has no suffix and so no file of its own to measure, but canNeedSize()
+            // is true for it, which leaves the default as its only size.
+            GRAPHIC -> true
+            // These kinds must not fall back to the default size.
+            COURSE_WARE,
+            RECORD_COURSE_WARE,
+            PHOTO,
+            PDF -> false
+            // canNeedSize() is false for a learning map, so it has no use for a default.
+            LEARNING_MAP -> false
         }
     }
 
